Refreshing friend locations can wipe out what is already stored. The save step empties the friend location table first and only then looks up device contacts and writes the new rows one at a time. If anything fails part-way, the map is left with no friends or only some of them until a later refresh succeeds. Saving a downloaded list should be all-or-nothing: either every friend location from the server replaces the old set, or the previously stored locations stay exactly as they were. A successful refresh, including an empty one, should behave as it does now.

Today saveResult works in a fixed order. It collects the friends' names into a list. It calls TableUtils.clearTable on the FriendLocation table and gets the location DAO from the helper. Only then does it call queryContacts with the names. After that it loops over the downloaded locations, picks or builds a Contact for each one, passes it through saveContact, attaches the result and calls locationDao.create. None of this runs inside a transaction. The clear is committed on its own, and so is each insert.

The weakness follows from that order. Anything that throws after clearTable leaves the table in a state that matches neither the old data nor the new. That can be the contact lookup, any of the saveContact calls, or any of the create calls. Say three friends are stored and the server returns two, and saveContact fails on the second. The table then holds one row, for the first friend, and the third stored friend is gone even though nothing about it was ever decided. If queryContacts itself fails, the table is simply empty. The base class probably retries later. Until then the map shows missing or partial data, and the screens that start this refresh with a callback intent would probably be told the refresh finished.

I want two things. The device contact lookup should move in front of any write, and the clear and all the inserts should happen inside one database transaction. ORMLite is already on the classpath and already provides this through TransactionManager.callInTransaction on a ConnectionSource. I can hand it the same getConnectionSource() that clearTable already uses, together with a Callable that does the replacement. If the Callable throws, ORMLite rolls back and rethrows as a SQLException. saveResult already declares that exception, so the base class sees the same kind of failure it sees today.

For the Callable to stay short, I move the clear-and-insert work into a private method, replaceLocations. It receives the locations, the contact map and the helper. The anonymous Callable only calls it and returns null. The loop body stays exactly as written: the same lookup in contactsByEmail, the same fallback Contact built from the name twice with an empty photo URI, the same saveContact, setContact and create. Its comments stay true, so they stay as they are. The contact map has to be final so the anonymous class can capture it. locations and helper are already final parameters.

Moving queryContacts in front of the clear is worth doing apart from the transaction. It reads device contacts, which can probably be slow. Running it before anything is written means it never runs while the transaction holds the database, and a failure there cannot touch stored rows at all. It also means the only work inside the transaction is database work against our own tables.

The old comment above the names list talks about updating friends' locations and removing the ones not listed. That reads like an incremental update by name, and I did consider building one. The method would match existing rows by name, update them and delete the leftovers. But the only FriendLocation members I can rely on here are getName, setContact and the factory used in fetchResult. An in-place update would depend on identity and field details I would have to guess. The transaction keeps today's clear-and-reinsert behaviour exactly and only makes it atomic, so I reject the incremental version. I also reject a hand-written rollback that snapshots the rows and re-inserts them on failure. That would be a second copy of the same logic that can itself fail halfway. I rewrite that old comment so it describes what the code does.

One assumption has to be checked. saveContact writes contacts, probably through a DAO from the same helper, so those writes probably share this connection source and join the transaction. If they do, a failure also rolls back contacts created earlier in the same save. That is fine, because every contact gets re-resolved on the next refresh, and a stored contact with a real display name is kept either way. If saveContact used a different connection source, its writes would still commit on their own, which is no worse than today. This still has to be confirmed against the database helper.

Now the examples. Suppose the table holds rows for friends A, B and C, the server returns A and B, and create throws on B. Under the present lines A is stored and B and C are gone. Under the new lines the transaction rolls back and the table still holds A, B and C as before, and saveResult throws a SQLException just as it does now. Suppose instead the server returns no items. fetchResult still gives an empty list, the names list is empty, and queryContacts gets an empty list. The transaction clears the table, inserts nothing and commits. The table ends up empty exactly as it does today, so the comment in fetchResult about clearing every stored friend location remains accurate.

In the successful case nothing changes for callers. The startRefresh calls from the map and sharing settings screens queue the same intent with the same callback extra. The final table contents are identical: one row per downloaded location, each linked to the contact returned by saveContact. Only the timing of queryContacts changes, and the fact that the rows become visible all at once when the transaction commits.

The imports need two additions. One is com.j256.ormlite.misc.TransactionManager, from ORMLite, which the file already uses. The other is java.util.concurrent.Callable from the standard library. The header comment at the top of the file describes saveResult's sequence, so I rewrite it to say the contact lookup happens first and the replacement runs in one transaction that rolls back on failure.

A test should pin three things. First, a failure while inserting the second of two locations leaves the previously stored rows untouched and still surfaces a SQLException. Second, a successful save of two locations leaves exactly those two rows linked to their contacts. Third, saving an empty list leaves the table empty. A fourth case worth covering is a throwing contact lookup, which should leave the stored rows in place because it now runs before the clear.

@@ -1,8 +1,10 @@
 /*
  * Downloads the locations other users share with this account and replaces the stored
  * FriendLocation rows with them, each linked to a Contact. fetchResult turns the server list into
- * FriendLocation objects. saveResult collects their names, clears the table, matches each name
- * against device contacts by email, and saves the contact before inserting the location.
+ * FriendLocation objects. saveResult collects their names, matches each name against device
+ * contacts by email, and then, inside a single database transaction, clears the table and saves
+ * each contact before inserting its location. If any step of that replacement fails, the
+ * transaction rolls back and the previously stored locations stay in place.
  * startRefresh only queues the intent; the base class handles retries and the callback.
  */
 package com.garlenia.hemisphere.endpoints;
@@ -20,6 +22,7 @@
 import com.garlenia.hemisphere.e.sharing.model.LocationList;
 import com.garlenia.hemisphere.e.sharing.model.Location;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UpdateFriendLocationsService extends EndpointService<SharingClient, ArrayList<FriendLocation>> {
 	public final static String TAG = UpdateFriendLocationsService.class
@@ -62,21 +66,31 @@
 	
 	@Override
 	protected void saveResult(final ArrayList<FriendLocation> locations, final DatabaseHelper helper) throws SQLException {
-        // Get list of names of friends
-        // Update their locations
-		// Remove any friends who were not listed in this update
+        // Get list of names of friends so their device contacts can be looked up
         List<String> names = new ArrayList<String>();
         for (FriendLocation data : locations) {
             names.add(data.getName());
         }
 
-        // Delete and re-insert all locations. This ensures we get rid of any stale locations
-        // and don't leave around friends who have been deleted
+        // Keys are email addresses, so each friend's name is matched as an email. The lookup runs
+        // before anything is written, so a slow or failing lookup leaves the stored locations alone.
+        final HashMap<String, Contact> contactsByEmail = this.queryContacts(names);
+
+        // Delete and re-insert all locations inside one transaction. This ensures we get rid of any
+        // stale locations and don't leave around friends who have been deleted, while a failure
+        // part-way rolls back to the previous locations instead of leaving the table empty or partial.
+        TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                replaceLocations(locations, contactsByEmail, helper);
+                return null;
+            }
+        });
+	}
+
+	private void replaceLocations(final List<FriendLocation> locations, final HashMap<String, Contact> contactsByEmail, final DatabaseHelper helper) throws SQLException {
         TableUtils.clearTable(this.getConnectionSource(), FriendLocation.class);
         Dao<FriendLocation, Integer> locationDao = helper.getFriendLocationDao();
-
-        // Keys are email addresses, so each friend's name is matched as an email.
-        HashMap<String, Contact> contactsByEmail = this.queryContacts(names);
 
         for (FriendLocation data : locations) {
             Contact lookupContact;
